Make a categories load behave as one operation from start to outcome. Today, when the remote load fails, the presenter hides the indicator and reports the error while the stored categories are still being read. If a refresh is started while an older load is running, whichever answer arrives last fills the list, even one for a previous sector.

The newest load should win and older ones should have no effect on the list, the store or the view. Loading state and the indicator, raised once, should last until the outcome, remote loads included. A remote failure should be reported once, after the stored categories have been read, even if that read fails too.

The presenter has two public entry points, and each of them can lead into the other. `loadLocalCategories` goes to the remote source when nothing is stored, and `loadRemoteCategories` goes back to the stored rows when the remote source fails. That makes a load a small cycle of stages, but the code has no notion of the cycle itself. Each stage sets `loading` and drives the view on its own, and this is where the trouble starts.

The clearest symptom is in the remote error callback. It sets `localFallbackOnly`, calls `loadLocalCategories`, and then carries on at once with `loading = false`, `hideLoading`, `showEmpty` and the error. The call it has just made only subscribes, and its result is delivered later through `mainScheduler`. So the view is told that the load is over while the fallback read is still pending.

Take a refresh that ends in a `TimeoutConnectionException` while four categories are stored. At present the view gets `showLoading`, then `showLoading` again and `onSaved` from the fallback, then `hideLoading`, `showEmpty` and `selectCategory(R.string.error_timeout)`. When the four rows arrive, it gets `hideLoading` and `showEmpty` a second time. With the new code it gets `showLoading`, `onSaved`, `hideLoading`, `showEmpty` and one `selectCategory(R.string.error_timeout)`, and the four rows are already in `categories` when the last three calls are made.

The same failure with an empty store is worse. The fallback callback clears `categories`, then skips both branches because the size is 0 and `fallbackOnly` is true. If the list held rows before, it is now empty and no view call follows the change. The cycle needs a proper end in that case too, so an empty fallback has to go through the same finishing step as any other outcome.

The second problem is overlap. `SubOperationTypeFragment` calls both entry points, and nothing in either of them deals with a load that is already running. Every success callback clears `categories` and fills it with its own answer, so the last answer to arrive wins, whichever request is newer.

Sectors show why that matters. Say `sectorId` is 3 and a remote load starts, then `sectorId` becomes 7 and a second remote load starts and answers first. At present the list shows sector 7 until the answer for sector 3 arrives and replaces it, and that late answer also replaces the stored rows. With the new code the answer for sector 3 belongs to load 1 while the newest is load 2, so its callback returns before it touches the list or the store.

I identify a load by a number. `startLoad` increments `currentLoad`, sets `loading`, shows the indicator and returns the number. Both public functions call it and pass the number to a private stage function, and the stages pass it on when one leads to the other. A local read that turns into a remote request therefore stays the same load, and all four callbacks compare their number with `currentLoad` before doing anything.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer the number for two reasons. Disposing can interrupt work on `ioScheduler`, and in RxJava 2 an error raised after disposal may end up in the global error handler instead of our callback. Also, if a test runs the schedulers synchronously, the local stage can enter the remote stage before its own `subscribe` has returned, which makes a single "current subscription" field easy to get wrong. The cost is that an outdated request still runs to its end, which it does today as well. `compositeDisposable` keeps its role of stopping everything when the owner clears it.

Rejecting every new load while `loading` is true would be simpler still, but it keeps the wrong one. A request for the new sector would be dropped in favour of the old sector's answer. The caller who acts last should get what they asked for.

With the cycle explicit, `localFallbackOnly` is no longer needed. It is a field that one function sets so that the next call can read and reset it, which is an argument in disguise. The local stage now takes `remoteFailure`, which is null on a first read and holds the exception on a fallback. One value answers both questions: whether an empty store may start a remote request, and what to report at the end.

If the fallback read fails as well, the present code reports two errors, first the remote one and then the local one. I report only the remote failure, through `remoteFailure ?: it`, because it is the reason the refresh did not work. A local failure on a first read has no remote failure beside it, so it is still reported itself. The mapping from exception to view call exists twice with identical branches, so it moves into `finishLoad` unchanged.

The replacement of stored rows needs care. Once a current remote answer has started it, a newer load must not cancel it, because stopping between the delete and the save would leave the store empty. Its subscription therefore stays directly in `compositeDisposable` and is not checked against the number. Two such replacements started in quick succession can still overlap, as they can now, and I leave that alone.

Some effects reach callers. `loading` now becomes true for a direct call to `loadRemoteCategories`, which did not set it before, so it is worth checking whether the fragment uses the flag to hold back a refresh. If the owner clears `compositeDisposable` during a load, no callback runs and `loading` stays true, as already happens with a local load; the next load still starts normally because nothing is gated on the flag. On remote success, `loading` also turns false just before `hideLoading` instead of just after `showEmpty`. The two public functions keep their names and take no arguments, so the existing calls compile as they are.

Tests should use controllable sources and a recording view. One should fail the remote source, hold the local answer back, and check that `loading` is still true and no error has been reported, then release it and expect exactly one report. It should run with stored rows, with an empty store and with a failing local read. Another should start two remote loads, answer the second and then the first, and check that the list holds the second answer and that no delete is executed for the first. A last one should check that an empty store after a remote failure does not cause a second remote request.

@@ -2,9 +2,10 @@
  * Loads categories for the session language into the shared categories list and reports progress,
  * results and errors to the attached view. It tries stored rows first and uses the remote source
  * when none are stored. A non-empty remote result deletes all stored categories and then saves the
- * fresh ones, tagged with the current language. A failed remote load sets localFallbackOnly and
- * reloads local data, so an empty store then ends the cycle instead of looping back. Every
- * subscription goes into compositeDisposable, which the owner must clear to stop pending work.
+ * fresh ones, tagged with the current language. A failed remote load reads the local data once
+ * more and then ends with that failure, whether or not rows are stored. A new load supersedes the
+ * one in progress. Every subscription goes into compositeDisposable, which the owner must clear to
+ * stop pending work.
  */
 package app.ralrilia.suboperation
 
@@ -33,29 +34,31 @@
 ) {
 
     var view: CategoriesView? = null
+    /** True from the start of a load until its outcome is passed to the view. */
     var loading = false
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     var sectorId: Int = Incident.Sector.COMPLAINT_ID.value
     val categories: MutableList<Categories> = ArrayList()
     /**
-     * Consumed by the next loadLocalCategories call: when true, an empty local result does not
-     * start another remote load.
+     * Number of the newest load. Every stage carries the number of the load it belongs to, and a
+     * callback with an older number does nothing.
      */
-    private var localFallbackOnly = false
+    private var currentLoad = 0
 
 
     /**
      * Loads the stored categories, falling back to the remote source when none are stored.
      */
     fun loadLocalCategories() {
-        val fallbackOnly = localFallbackOnly
-        // Reset at once so the flag affects exactly one local load. Example: local is empty, so
-        // remote is called; remote fails and sets the flag; the second local load finds nothing
-        // and stops there.
-        localFallbackOnly = false
-        loading = true
-        view?.showLoading()
+        readLocalCategories(startLoad(), null)
+    }
+
+    /**
+     * Local stage of a load. When it follows a failed remote stage, remoteFailure is that failure,
+     * and an empty store then ends the load instead of starting another remote stage.
+     */
+    private fun readLocalCategories(load: Int, remoteFailure: Throwable?) {
         view?.onSaved()
 
         val useCaseRequest = GetLocalCategoriesUseCase.Request(languageProvider.language)
@@ -64,37 +67,22 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({
+                if (load != currentLoad) return@subscribe
                 categories.clear()
                 categories.addAll(it)
-                if (categories.size > 0) {
-                    loading = false
-                    view?.hideLoading()
-                    view?.showEmpty()
-
-                } else if (!fallbackOnly) {
-                    // loading stays true and the indicator stays up here; loadRemoteCategories
-                    // clears both when it finishes.
-                    loadRemoteCategories()
+                if (categories.size > 0 || remoteFailure != null) {
+                    finishLoad(remoteFailure)
+                } else {
+                    // loading stays true and the indicator stays up here; finishLoad clears both
+                    // once the remote stage has an outcome.
+                    requestRemoteCategories(load)
                 }
 
 
             }, {
-                loading = false
-                view?.hideLoading()
-                view?.showEmpty()
-
-                // Connection and timeout failures map to string resources passed to
-                // selectCategory; other failures pass a message that may be null.
-                when (it) {
-                    is ClientConnectionException -> view?.selectCategory(R.string.error_no_internet)
-                    is TimeoutConnectionException -> view?.selectCategory(R.string.error_timeout)
-                    is ApiException -> {
-                        view?.showMessage(it.errorResponse?.message)
-                    }
-                    else -> {
-                        view?.showMessage(it.message)
-                    }
-                }
+                if (load != currentLoad) return@subscribe
+                // After a failed remote stage, that first failure is the one to report.
+                finishLoad(remoteFailure ?: it)
             })
 
         compositeDisposable.add(disposable)
@@ -104,16 +92,22 @@
      * Retrieves the remote categories and replaces the stored ones with them.
      */
     fun loadRemoteCategories() {
+        requestRemoteCategories(startLoad())
+    }
+
+    /**
+     * Remote stage of a load. A failure is handed to one more local stage, which ends the load.
+     */
+    private fun requestRemoteCategories(load: Int) {
         // sectorId defaults to the complaint sector and can be changed before calling.
         val useCaseRequest = GetCategoriesUseCase.Request(sectorId)
 
-
-        view?.showLoading()
         val disposable = getCategoriesUseCase
             .execute(useCaseRequest)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({
+                if (load != currentLoad) return@subscribe
                 categories.clear()
                 categories.addAll(it)
                 if (categories.size > 0) {
@@ -136,37 +130,21 @@
                         }, {
 
                         })
+                    // A newer load does not stop this work: ending it between the delete and the
+                    // save would leave the store empty.
                     compositeDisposable.add(subscription)
 
                 } else {
                     view?.showRetry()
                 }
 
-                view?.hideLoading()
-                view?.showEmpty()
-                loading = false
+                finishLoad(null)
 
             }, {
-
-                // The flag must be set before loadLocalCategories reads it, or an empty store
-                // would start another remote request.
-                localFallbackOnly = true
-                loadLocalCategories()
-
-                loading = false
-                view?.hideLoading()
-                view?.showEmpty()
-
-                when (it) {
-                    is ClientConnectionException -> view?.selectCategory(R.string.error_no_internet)
-                    is TimeoutConnectionException -> view?.selectCategory(R.string.error_timeout)
-                    is ApiException -> {
-                        view?.showMessage(it.errorResponse?.message)
-                    }
-                    else -> {
-                        view?.showMessage(it.message)
-                    }
-                }
+                if (load != currentLoad) return@subscribe
+                // The failure is passed on, not shown here, so that it is reported once, after the
+                // stored categories have been read.
+                readLocalCategories(load, it)
             })
 
         compositeDisposable.add(disposable)
@@ -174,5 +152,38 @@
 
     }
 
+    /**
+     * Starts a new load, which supersedes any load in progress, and returns its number.
+     */
+    private fun startLoad(): Int {
+        currentLoad++
+        loading = true
+        view?.showLoading()
+        return currentLoad
+    }
+
+    /**
+     * Ends the current load and reports its failure, if there is one.
+     */
+    private fun finishLoad(failure: Throwable?) {
+        loading = false
+        view?.hideLoading()
+        view?.showEmpty()
+        if (failure == null) return
+
+        // Connection and timeout failures map to string resources passed to selectCategory; other
+        // failures pass a message that may be null.
+        when (failure) {
+            is ClientConnectionException -> view?.selectCategory(R.string.error_no_internet)
+            is TimeoutConnectionException -> view?.selectCategory(R.string.error_timeout)
+            is ApiException -> {
+                view?.showMessage(failure.errorResponse?.message)
+            }
+            else -> {
+                view?.showMessage(failure.message)
+            }
+        }
+    }
+
 
 }
